The colour picker on the template settings screen offers ten preset tiles and a wheel, but a colour mixed on the wheel gets no tile. Once the user confirms another colour, the only way back to the custom one is to find it again by hand, which makes comparing a brand colour with a preset tedious.

Please have the picker offer the last five custom colours confirmed on this screen as extra tiles after the presets, newest first and without duplicates. They should survive recreation of the screen, such as a rotation. Cancelling must remember nothing.

The picker keeps a single piece of state about the user's choice, which is `selectedColor`. A tile or the wheel writes it, and OK passes it to `callback` and dismisses the dialog. Nothing else is kept, and the adapter is given `colorList` alone, which holds the presets. A preset is therefore always one tap away, while a wheel colour exists only until the next choice overwrites `selectedColor`.

A concrete case shows the gap. Suppose the user mixes "#FF3366CC" on the wheel and presses OK, then opens the picker again and confirms the preset "#FFFFFF" to compare. With the present lines the third opening shows only the ten presets, and the blue has to be matched again by eye. With the new lines the first OK stores "#3366CC", so the second and third openings both show that tile after the presets, and one tap followed by OK brings it back.

I want the history to live on the fragment, in a list next to `selectedColor`, because the dialog and its adapter are rebuilt for every opening. Storing it in the user preferences would make it outlive the screen, but that adds a stored key and raises the question of which customer or template the colours belong to. The need here is comparing colours while working on this screen, so fragment state is enough. Leaving the screen and starting with a new fragment begins with an empty list.

Fragment fields are lost when the fragment is recreated, and a rotation in the middle of a comparison is an ordinary event. So `onSaveInstanceState` writes the list to the bundle and `onCreate` reads it back. I save a copy of the list, so the bundle never shares a mutable list with the live fragment. On a first start `savedInstanceState` is null and the list simply stays empty.

The form in which a colour is remembered matters. `toHexColor` already reduces a colour string to "#RRGGBB" and drops alpha, and the presets use the same seven-character form. If I remembered the raw wheel value, "#FF3366CC" and "#3366CC" would count as two different colours, although they paint the same tile. Normalising first means that confirming the wheel colour and later confirming its tile refer to one entry. A half-transparent "#803366CC" is also remembered as "#3366CC", so its tile is opaque.

What the callback receives for a wheel choice must not change, so OK still passes the original `selectedColor` and uses the normalised string only for the history. When a remembered tile is chosen, the callback gets the seven-character form, just as it does for a preset. `ColorPickerCallback` is a plain `(String) -> Unit`, and since presets already reach it in that form, it should probably need no change.

Two rules keep the row of tiles clean. A wheel colour that normalises to a preset, for example "#FFFFFFFF" giving "#FFFFFF", is not remembered, because that tile is already there. A colour that is already in the history is removed and put back at the front, so confirming "#3366CC" twice leaves one entry. These rules also protect the highlighting: the binder marks a tile when its item equals `selectedColor`, so two equal items would both get the blue stroke. The comment there bases its reasoning on the presets being distinct, and it has to speak of all tiles instead.

I considered adding the remembered colours to `colorList` itself, but the picker also uses that list to decide whether the default colour is a preset. The function's KDoc says that the default either highlights a matching preset or seeds the wheel. If a remembered colour counted as a preset, the wheel would no longer start at the current custom colour, and fine-tuning it would get harder. So I append the history only in the `submitList` call. The consequence is that a remembered tile is not highlighted merely because it matches the default; it gets its stroke when it is tapped.

The limit of five keeps the tile area small beside the ten presets, and the oldest entry is dropped when a sixth arrives. The concatenation creates a new list for each opening, so updating the history on OK cannot alter the list that the adapter of the closing dialog holds. It still has to be checked that the dialog's layout gives the `RecyclerView` room for the additional tiles, or at least lets it scroll to them.

A test should confirm six different wheel colours and expect the latest five after the presets, newest first. It should then confirm an older one of these again and expect it to move to the front without a duplicate. Further cases are "#FFFFFFFF", which adds no tile, and Cancel after moving the wheel, which leaves the history as it was because only the OK handler updates it. Recreating the fragment should keep both the entries and their order, and a wheel choice of "#FF3366CC" should still reach the callback as exactly that string.

@@ -91,7 +91,12 @@
     private val sessionStore: UserPrefs by inject()
     private var templateAdapter: BusinessDetailResponseModel? = null
     /**
-     * Shared by the preset tiles, the colour wheel and ColorPickerCallback: a tile or the wheel
+     * Custom colours confirmed with OK on this screen, as "#RRGGBB", newest first and without
+     * presets or duplicates. openColorPicker shows them as tiles after the presets.
+     */
+    private val recentColors = ArrayList<String>()
+    /**
+     * Shared by the colour tiles, the colour wheel and ColorPickerCallback: a tile or the wheel
      * writes it, OK passes it on, and null means nothing is chosen, so OK sends no callback.
      */
     @JvmField var selectedColor : String? = null
@@ -110,6 +115,15 @@
             invoiceType = it.getString("type") as String
             it.getString("param2")
         }
+        savedInstanceState?.getStringArrayList(KEY_RECENT_COLORS)?.let { saved ->
+            recentColors.addAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the bundle never shares its list with the live fragment.
+        outState.putStringArrayList(KEY_RECENT_COLORS, ArrayList(recentColors))
     }
 
     override fun onCreateView(
@@ -420,6 +434,12 @@
         // Attach a WebViewClient that carries the auth headers
         binding.webView.webViewClient = ProgressWebViewClient(headers,this, 0)  }
     companion object {
+        /** How many custom colours the picker offers again; the oldest one is dropped first. */
+        private const val MAX_RECENT_COLORS = 5
+
+        /** Saved-state key that carries recentColors across a recreation of the fragment. */
+        private const val KEY_RECENT_COLORS = "recent_colors"
+
         /**
          * Reduces a colour string to "#RRGGBB" by length, dropping any alpha: "FF0000" gives
          * "#FF0000", "80FF0000" loses two characters and gives "#FF0000", "#80FF0000" loses three
@@ -447,9 +467,22 @@
 
     }
     /**
-     * Shows a non-cancelable dialog of ten preset tiles plus a colour wheel. OK calls callback
-     * once with selectedColor when it is set; Cancel closes without calling it. defaultTextColor
-     * either highlights a matching preset or seeds the wheel.
+     * Puts a "#RRGGBB" colour at the front of recentColors. A colour that is already there moves
+     * to the front instead of appearing twice.
+     */
+    private fun rememberColor(hexColor: String) {
+        recentColors.remove(hexColor)
+        recentColors.add(0, hexColor)
+        if (recentColors.size > MAX_RECENT_COLORS) {
+            recentColors.removeAt(recentColors.lastIndex)
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog of ten preset tiles, the recent custom colours and a colour
+     * wheel. OK calls callback once with selectedColor when it is set and remembers a custom
+     * colour; Cancel closes without doing either. defaultTextColor either highlights a matching
+     * preset or seeds the wheel.
      */
     fun openColorPicker(
         callback: (String) -> Unit,
@@ -486,8 +519,8 @@
                 // Highlight the tile of the currently selected color
                 val isSelected = (selectedColor != null && item == selectedColor)
                 // The selected tile gets a blue stroke and the others dark gray. Each tile click
-                // rebinds all tiles via notifyDataSetChanged, and since the presets are distinct,
-                // at most one stays blue.
+                // rebinds all tiles via notifyDataSetChanged, and since the presets and recent
+                // colours are all distinct, at most one stays blue.
                 card.strokeColor = if (isSelected) Color.BLUE else ContextCompat.getColor(requireContext(), R.color.dark_gray)
                 card.setOnClickListener {
                     selectedColor = item
@@ -497,7 +530,9 @@
         }
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.setAdapter( colorAdapter)
-        colorAdapter!!.submitList(colorList)
+        // The recent colours are only added here: colorList stays presets-only, so a custom
+        // default colour still seeds the wheel.
+        colorAdapter!!.submitList(colorList + recentColors)
         binding.recyclerView.addItemDecoration(
             MarginItemDecoration(
                 null, 32,
@@ -548,7 +583,15 @@
         }
 
         binding.okButton.setOnClickListener {
-            selectedColor?.let { callback(it) }
+            selectedColor?.let {
+                // Remembered without alpha, so "#FF3366CC" from the wheel and its own tile
+                // "#3366CC" count as one colour. Presets already have a tile.
+                val hexColor = toHexColor(it)
+                if (hexColor !in defaultColors) {
+                    rememberColor(hexColor)
+                }
+                callback(it)
+            }
             dialog.dismiss()
         }
 
